The Robolectric tests for the sticker picker and the text screen each check a single sample tap. Only sticker cell 2 is checked against its asset, and only colour entry 2 against the preview. Nothing checks that a font choice and a colour choice leave each other alone. A wrong index mapping or a bad colours entry at any other position would pass unnoticed, and so would a font tap that resets the colour.

Please widen the suite so that:
- every sticker cell on screen returns its own asset path,
- every colour entry is applied to the preview,
- font and colour choices stay independent of each other,
- a refused empty "done" hands back no OK result.

The sticker test builds one StickerActivity, checks the title font and that the adapter count equals the number of files under assets/sticker. It then taps the cell at adapter position 2 and expects "sticker/" plus stickers[2] as the path extra. That confirms the adapter follows AssetManager.list order at one index. An off-by-one that happened to be right at 2 would pass, and so would a mapping that only broke at the first cell. Suppose the list comes back as a.png, b.png, c.png, d.png. Today only c.png is ever returned and checked. a.png and b.png are never returned by any test.

A tap finishes the picker, which is why the existing test already builds a second activity to check the back control. So a helper that checks several cells has to build a fresh picker for each tap. I want a private helper that builds a picker and looks up the view holder at a given position. It asserts that the holder exists, taps it, checks that the activity is finishing with RESULT_OK, and returns the path extra. The new test then asks a probe activity how many children the RecyclerView has laid out. It taps positions 0 up to that count minus one, and each one must come back as "sticker/" plus the matching entry of the asset list.

I stay with the laid-out children rather than the full adapter count. findViewHolderForAdapterPosition returns null for positions that are not bound. Scrolling under Robolectric would need a manual measure and layout pass, and that would make the test about layout rather than about the mapping. Without scrolling, the first laid-out child is position 0, so positions 0 through getChildCount() minus one are exactly the bound ones. The existing test already relies on position 2 being bound. The new test therefore asserts that more than two cells are laid out, so it cannot quietly check nothing. With the four-file example, and assuming all four fit, the new test expects sticker/a.png, sticker/b.png, sticker/c.png and sticker/d.png in that order.

The helper's assertNotNull carries a message naming the position. If the grid ever lays out fewer cells, the failure says which one is missing instead of throwing a NullPointerException. That needs the assertNotNull static import, which the file does not have yet.

On the text screen, the preview test taps colour entry 2 and compares the preview colour with Color.parseColor of colors[2]. Entries 0, 1 and everything after 2 are never parsed or applied in a test. A malformed entry such as a missing hash would only fail at runtime when a user taps it, because parseColor throws IllegalArgumentException on it. A colour page that skipped an entry or shifted indexes would also go unnoticed.

I want a new test that fetches the colours array and the colour page. It first asserts that the page's adapter count matches the array length, so the page shows one cell per entry. It then performs an item click at every position in turn and checks the preview colour after each one. Each click uses a null view, the same form the existing test uses, so the page's handling must work from the position alone. If entry 0 is "#FF0000", the preview must read 0xFFFF0000 right after the first click. Under the present suite that entry is never touched.

The expected colour is computed the same way in two tests now. I pull it into a small private helper that reads R.array.colors and parses one entry. The existing assertion moves onto that helper unchanged in meaning: it still expects Color.parseColor of entry 2. The comment above it, which says each entry is parsed with Color.parseColor, stays true.

The third gap is interplay. The preview test taps a font first and then a colour, and checks each effect in isolation. It never checks that a font tap keeps the colour already chosen, or that a colour tap keeps the typeface. The new test taps colour 2 and records getCurrentTextColor. It then taps font 1 and asserts the colour is unchanged. It records the resulting typeface, taps colour 0, and asserts that the typeface is the recorded one and the colour is now colourAt 0. This fails if the font page rebuilds the preview's appearance wholesale, or if the colour page resets the typeface. Those are both plausible ways for a picker handler to be written.

These tests build a new TextActivity and read TextActivity.textview and TextActivity.edittext, the static fields. The suite already assumes those hold the newest activity's views, as doneNeedsText states. Each new test builds exactly one TextActivity before touching them, so that assumption holds there too. The page helper stays as it is. It still throws an AssertionError naming the class when a page is missing, and both new text tests go through it.

For doneNeedsText, the empty case checks the toast "please enter " and that the activity is not finishing. It does not check the result. An implementation that called setResult(RESULT_OK) before noticing the empty input would show the toast and stay open, yet still hand an OK result to the caller if the user backed out. I add an assertion that the shadow's result code is not RESULT_OK there. The typed case keeps its existing checks.

No existing check is dropped or loosened. The first sticker test keeps its own inline tap of cell 2, the title typeface check, the count check and the back-control check. The preview test keeps the font-change check and the colour check for entry 2. The class comment at the top currently says a tapped cell must come back as the path extra and describes single taps on the pages. I update it to say that each laid-out sticker cell is checked, that every colour entry is tapped, and that font and colour choices must not undo each other.

Nothing outside the test file changes. No production code or resource is touched. The only new import is assertNotNull, and apart from getChildCount, everything else called is already used in the file: buildActivity, findViewHolderForAdapterPosition, performItemClick, getStringArray, shadowOf. GridView.getAdapter().getCount() is standard Android API on the GridView that the page helper already returns.

@@ -1,15 +1,17 @@
 /*
  * Builds StickerActivity and TextActivity under Robolectric and checks them through their views
- * and results. The sticker grid is compared with the asset list under sticker, and a tapped cell
- * must come back as the path extra. TextActivity's input and preview are reached through its
+ * and results. The sticker grid is compared with the asset list under sticker, and each laid-out
+ * cell must come back as the path extra. TextActivity's input and preview are reached through its
  * static fields. Its font and colour pages are found among the attached fragments by class, and
- * taps on them are simulated with performItemClick.
+ * taps on them are simulated with performItemClick; every colour entry is tapped in turn, and a
+ * font choice must not undo a colour choice or the reverse.
  */
 package com.zendalia.WomenBlazerPhotoSuit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,34 @@
     }
 
     /**
+     * Builds a fresh picker, taps the cell at position and returns the path it hands back. Each
+     * tap needs its own activity because a tap finishes the picker.
+     */
+    private static String pickSticker(int position) {
+        StickerActivity picker = Robolectric.buildActivity(StickerActivity.class).setup().get();
+        RecyclerView grid = picker.findViewById(R.id.recyclerview);
+        RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("cell " + position + " is not laid out", cell);
+        cell.itemView.performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent().getStringExtra("path");
+    }
+
+    @Test
+    public void everyLaidOutStickerCellReturnsItsOwnAsset() throws Exception {
+        StickerActivity probe = Robolectric.buildActivity(StickerActivity.class).setup().get();
+        RecyclerView grid = probe.findViewById(R.id.recyclerview);
+        String[] stickers = probe.getAssets().list("sticker");
+        // Without scrolling the laid-out children are positions 0 up to getChildCount() - 1.
+        int laidOut = grid.getChildCount();
+        assertTrue(laidOut > 2);
+        for (int position = 0; position < laidOut; position++) {
+            assertEquals("sticker/" + stickers[position], pickSticker(position));
+        }
+    }
+
+    /**
      * Scans the attached fragments and casts the first match's root view to GridView. If no page
      * of that class has been attached, it throws an AssertionError naming the class.
      */
@@ -73,6 +103,11 @@
             }
         }
         throw new AssertionError("no page " + kind);
+    }
+
+    /** The preview colour expected after tapping entry position of the colours array. */
+    private static int colourAt(TextActivity text, int position) {
+        return Color.parseColor(text.getResources().getStringArray(R.array.colors)[position]);
     }
 
     @Test
@@ -94,7 +129,34 @@
         page(text, ColorFragment.class).performItemClick(null, 2, 2);
         // Each colours entry is parsed with Color.parseColor, so an entry "#FF0000" at index 2
         // would make the preview colour 0xFFFF0000.
-        assertEquals(Color.parseColor(text.getResources().getStringArray(R.array.colors)[2]), TextActivity.textview.getCurrentTextColor());
+        assertEquals(colourAt(text, 2), TextActivity.textview.getCurrentTextColor());
+    }
+
+    @Test
+    public void everyColourEntryIsAppliedToThePreview() {
+        TextActivity text = Robolectric.buildActivity(TextActivity.class).setup().get();
+        String[] colours = text.getResources().getStringArray(R.array.colors);
+        GridView colourPage = page(text, ColorFragment.class);
+        // One cell per colours entry, each applied from its position alone.
+        assertEquals(colours.length, colourPage.getAdapter().getCount());
+        for (int position = 0; position < colours.length; position++) {
+            colourPage.performItemClick(null, position, position);
+            assertEquals("colour " + position, colourAt(text, position), TextActivity.textview.getCurrentTextColor());
+        }
+    }
+
+    @Test
+    public void fontAndColourChoicesDoNotUndoEachOther() {
+        TextActivity text = Robolectric.buildActivity(TextActivity.class).setup().get();
+        page(text, ColorFragment.class).performItemClick(null, 2, 2);
+        int chosenColour = TextActivity.textview.getCurrentTextColor();
+        page(text, FontFragment.class).performItemClick(null, 1, 1);
+        assertEquals(chosenColour, TextActivity.textview.getCurrentTextColor());
+
+        Typeface chosenFont = TextActivity.textview.getTypeface();
+        page(text, ColorFragment.class).performItemClick(null, 0, 0);
+        assertEquals(chosenFont, TextActivity.textview.getTypeface());
+        assertEquals(colourAt(text, 0), TextActivity.textview.getCurrentTextColor());
     }
 
     /**
@@ -110,6 +172,7 @@
         tapDone(empty);
         assertEquals("please enter ", ShadowToast.getTextOfLatestToast());
         assertFalse(empty.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(empty).getResultCode());
 
         TextActivity typed = Robolectric.buildActivity(TextActivity.class).setup().get();
         // Set only after typed is built, since the static field is expected to hold the newest
